The terrain macro program gives exactly one SHA-256 root for the whole program. Any change to any single owner's repair plan, even one operation's material, therefore changes that root. Everything derived from it, such as fine slices and their cache entries, then looks stale. Nothing can tell which owners actually changed between two programs.

The program should also publish a stable content root for each owner, with a lookup by owner stable id. It should be able to report which owners were added, removed or changed relative to an earlier program. The existing macro root and its encoding must stay exactly as they are.

Today `fromStructuralOracle` copies the oracle's plans, sorts them by `ownership().stableId()` and counts volumes and operations. It then folds everything into a single digest through `macroRoot`. That digest covers the compiler revision hash, the writer closure root, seven source-binding roots, and every plan serialized by `writePlan` with its operations sorted by phase, stable id and bounds. The program's only identity is this one string.

Downstream code uses that identity as a key. The fine slice cache takes the program and reads `program.macroRoot()`. The slice compiler mixes `program.macroRoot()` into every slice root. As a result, one edited owner far from a given chunk still changes every chunk's slice root, because the slice root is seeded with the macro root. No accessor on the program narrows this down: `plans()` exposes the raw plans, but a caller would have to re-serialize them itself, and `writePlan` is private.

What is missing is a per-owner content root, plus a way to compare two programs at that granularity. I want the program to compute, at construction, an ordered map from owner stable id to a root over that owner's plan content. On top of the map I want a lookup for a single owner and a method that, given a previous program, returns the set of owner ids whose root differs or that exist on only one side.

The macro root must not change. It is probably persisted or compared against saved slice data, so its encoding stays byte for byte what it is. The per-owner root is a separate digest with its own domain string, `OWNER_DOMAIN`, so it can never collide with the macro encoding or with the slice encoding. It does not reuse or depend on the existing `DOMAIN` constant.

Next, what goes into an owner root. It should say "the writes this owner produces are the same", so it covers the owner's serialized plan through the existing `writePlan`. That reuses the exact field order and operation ordering, and the two encodings cannot drift apart. It also includes `FORMAT_VERSION`, the compiler revision hash and the writer closure root. If the writer closure changes, the same plan may be written differently, so every owner must count as changed. Including the writer root gives that for free.

I deliberately leave the seven source-binding roots out of the owner root. Those roots describe where the plans came from, not what is written. If a planning overlay changes but an owner's envelope and operations come out identical, that owner's terrain writes are identical. Reporting it as changed would defeat the purpose. The macro root keeps covering the source binding, so provenance is still pinned at the program level.

One alternative is to compute a root per `OwnedRepairPlan` in list order and compare by index. That breaks as soon as an owner is inserted, because every later index shifts. Keying by owner stable id is the natural choice: `PLAN_ORDER` already sorts on it, and the slice compiler already carries `ownerStableId` on its operations. Another alternative is to rely on `FoundationRepairEnvelope.ownerStableId()`. But the sort key and the macro encoding lead with `ownership().stableId()`, so I key on that to stay consistent.

Duplicate owner ids are the edge case to handle without changing behaviour. Nothing in these lines rejects two plans with the same `ownership().stableId()`, and I must not start throwing for inputs that work today. After sorting with a `String` comparator, equal ids are adjacent, so I group consecutive plans with the same id. The owner root then covers the group size followed by each plan in sorted order. A single-plan owner simply has a group of one. For duplicates, the order inside a group follows the stable sort of the oracle's input order, which matches how the macro root already treats them.

The map is built as a `LinkedHashMap` in sorted owner order and wrapped unmodifiable, so iteration over `ownerRoots()` is deterministic. `subList` views are only read inside the digest call and never stored, so holding them briefly over the immutable plan list is safe. The lambda captures `ownerStableId`, `group` and `writerRoot` as method parameters, which satisfies the effectively-final rule.

For the comparison, I walk the current map and add every owner whose root differs from the previous program's entry. A missing entry yields `null`, which never equals a hex string, so added owners are covered by the same check. I then walk the previous program's keys and add any that are absent now, which covers removed owners. The result goes into a `TreeSet`, so callers get a sorted, deterministic set, returned unmodifiable. A null previous program is rejected with `Objects.requireNonNull`, in the same style as `fromStructuralOracle`.

As an example, take two programs with the same writer root and owners "a" and "b". In the newer one, one operation of "b" switches from one material id to another. Under the present code, the two macro roots differ and that is all a caller learns, so every slice keyed on the macro root is invalidated. Under the new code, the macro roots still differ exactly as before. `ownerRoot("a")` is equal across both programs, `ownerRoot("b")` differs, and the comparison returns {"b"}. If the newer program also drops "a" and adds "c", the result is {"a", "b", "c"}. If only the writer closure root changes, every owner root changes and the result contains every owner from both sides.

Callers see only additions: `ownerRoots()`, `ownerRoot(String)` returning an `Optional`, `ownerCount()` and `changedOwnerStableIds(previous)`. Existing accessors, the constructor's visibility, the exceptions thrown for a malformed writer root, and the macro root value are untouched. Every existing caller therefore compiles and gets the same values. The class Javadoc currently mentions only the single SHA-256 root, so I extend it to mention the per-owner roots. The imports need `Collections`, `LinkedHashMap`, `Map`, `Optional`, `Set` and `TreeSet`, all from the standard library.

A test should pin down several things. The macro root for the existing fixture is unchanged. `ownerCount()` equals the number of distinct owner ids. Two programs built from the same oracle report an empty change set. Changing only the writer root reports every owner. A program compared with itself reports nothing. Modifying one owner's operation reports exactly that owner. Adding and removing owners shows up on the correct side. `ownerRoot` of an unknown id is empty. Every owner root is 64 lowercase hex characters and differs from the macro root.

@@ -15,18 +15,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Operation-addressed terrain writes built from a structurally ready
  * oracle's ownership/repair plans, with a SHA-256 root over them.
+ *
+ * <p>In addition to the program-wide macro root, every owner stable id gets
+ * its own content root over that owner's plans, the writer closure root and
+ * the compiler revision. Owner roots deliberately exclude the source binding,
+ * so two programs whose writes for an owner are identical agree on that
+ * owner's root even when their planning provenance differs.
  */
 public final class V9TerrainMacroProgram {
     public static final int FORMAT_VERSION = 1;
     private static final String DOMAIN = "";
+    private static final String OWNER_DOMAIN = "v9-terrain-macro-owner";
     private static final Comparator<OwnedRepairPlan> PLAN_ORDER =
         Comparator.comparing(plan -> plan.ownership().stableId());
     private static final Comparator<RepairOperation> OPERATION_ORDER =
@@ -40,6 +53,7 @@
     private final int ownershipVolumeCount;
     private final int operationCount;
     private final String macroRoot;
+    private final Map<String, String> ownerRoots;
 
     private V9TerrainMacroProgram(
         SourceBinding sourceBinding,
@@ -47,7 +61,8 @@
         String writerClosureRoot,
         int ownershipVolumeCount,
         int operationCount,
-        String macroRoot
+        String macroRoot,
+        Map<String, String> ownerRoots
     ) {
         this.sourceBinding = sourceBinding;
         this.plans = plans;
@@ -55,6 +70,7 @@
         this.ownershipVolumeCount = ownershipVolumeCount;
         this.operationCount = operationCount;
         this.macroRoot = macroRoot;
+        this.ownerRoots = ownerRoots;
     }
 
     public static V9TerrainMacroProgram fromStructuralOracle(
@@ -73,13 +89,15 @@
             operations = Math.addExact(operations, plan.repair().operations().size());
         }
         String macroRoot = macroRoot(ready.sourceBinding(), immutablePlans, writerRoot);
+        Map<String, String> ownerRoots = ownerRoots(immutablePlans, writerRoot);
         return new V9TerrainMacroProgram(
             ready.sourceBinding(),
             immutablePlans,
             writerRoot,
             volumes,
             operations,
-            macroRoot
+            macroRoot,
+            ownerRoots
         );
     }
 
@@ -109,6 +127,40 @@
 
     public String macroRoot() {
         return macroRoot;
+    }
+
+    /**
+     * Per-owner content roots keyed by ownership stable id, in stable id order.
+     */
+    public Map<String, String> ownerRoots() {
+        return ownerRoots;
+    }
+
+    public int ownerCount() {
+        return ownerRoots.size();
+    }
+
+    public Optional<String> ownerRoot(String ownerStableId) {
+        Objects.requireNonNull(ownerStableId, "owner stable id");
+        return Optional.ofNullable(ownerRoots.get(ownerStableId));
+    }
+
+    /**
+     * Owner stable ids that were added, removed or whose content root differs
+     * relative to {@code previous}, in stable id order.
+     */
+    public Set<String> changedOwnerStableIds(V9TerrainMacroProgram previous) {
+        Objects.requireNonNull(previous, "previous terrain macro program");
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : ownerRoots.entrySet()) {
+            if (!entry.getValue().equals(previous.ownerRoots.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String ownerStableId : previous.ownerRoots.keySet()) {
+            if (!ownerRoots.containsKey(ownerStableId)) changed.add(ownerStableId);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     private static String macroRoot(SourceBinding source, List<OwnedRepairPlan> plans, String writerRoot) {
@@ -127,6 +179,31 @@
             putText(output, source.terrainSafetyRevisionRoot());
             output.writeInt(plans.size());
             for (OwnedRepairPlan plan : plans) writePlan(output, plan);
+        });
+    }
+
+    private static Map<String, String> ownerRoots(List<OwnedRepairPlan> plans, String writerRoot) {
+        Map<String, String> roots = new LinkedHashMap<>();
+        int start = 0;
+        while (start < plans.size()) {
+            String ownerStableId = plans.get(start).ownership().stableId();
+            int end = start + 1;
+            while (end < plans.size() && plans.get(end).ownership().stableId().equals(ownerStableId)) end++;
+            roots.put(ownerStableId, ownerRoot(ownerStableId, plans.subList(start, end), writerRoot));
+            start = end;
+        }
+        return Collections.unmodifiableMap(roots);
+    }
+
+    private static String ownerRoot(String ownerStableId, List<OwnedRepairPlan> group, String writerRoot) {
+        return digest(output -> {
+            putText(output, OWNER_DOMAIN);
+            output.writeInt(FORMAT_VERSION);
+            putText(output, V9WorldTerrainProtectionIndexCompiler.COMPILER_REVISION_HASH);
+            putText(output, writerRoot);
+            putText(output, ownerStableId);
+            output.writeInt(group.size());
+            for (OwnedRepairPlan plan : group) writePlan(output, plan);
         });
     }
 
